On the floor editing screen, a region can only be added to a floor or deleted from it. Fixing a typo in a region name means deleting the chip and adding the region again, which also moves it to the end of the floor's list.

Tapping the name on a region chip should let the user change it, starting from the current name. The region keeps its place, and a name the floor already has is refused with the usual message. Renaming and deleting must both act on the region whose chip was tapped, even if two share a name.

A region chip today offers exactly one action. In addRegionView the inflated layout gets its name as a tag and as text, and the only listener attached there sits on iv_delete. The text view is never wired to anything, so a misspelt region can only be deleted and entered again.

That workaround has a cost beyond the extra taps. addRegion appends to regionList, and a new chip goes in just before icon1, after the chips already there. Take a floor with 客厅, 卧室, 厨房 where the middle one should be 书房. Deleting and adding again gives 客厅, 厨房, 书房. With a rename in place, the list becomes 客厅, 书房, 厨房 and the chips show the same order.

The natural gesture is a tap on the name itself, since the delete icon already has its own target. I reuse EditTextDialog with its prefilled variant and the existing string for modifying a name, so no new resource is needed and the dialog looks like the others. Whether that dialog blocks an empty name is something to check in its own class. The add path hands on whatever the dialog returns, and rename does the same, so the two stay consistent.

The first real problem is the delete closure. It captures regionName as it was when the chip was built. If I only changed the text and the list entry, deleting a renamed chip would still ask regionList to remove the old name. With 卧室 renamed to 书房, the chip would vanish while 书房 stayed in the list, and the region would come back on the next bind. So the chip has to carry its current name, and every action must read it at the moment it runs.

The tag under R.id.tv_region_name is already there for this. The bind loop uses it to tell chips from fixed children such as icon1, and its value is the region name. I make it the single source of a chip's name, with one small setter that writes the tag and the text together so they cannot drift apart, and one getter. The bind loop then asks whether a child is a region chip through the same getter, and its result does not change.

The second problem is finding the list entry that belongs to a chip. Looking it up by name is tempting, because the add path refuses duplicates. But the adapter takes whatever list it is handed, and nothing in the bind loop stops a floor from arriving with the same name twice. With 卧室, 客厅, 卧室, renaming the third chip by name would change the first entry, and the row would show something different from the data.

Deletion already has that flaw. Removing the third chip in that example calls remove with 卧室, which takes out the first equal entry. The list becomes 客厅, 卧室 while the chips read 卧室, 客厅. Today that only affects the order after a rebind, but once rename relies on positions, such a mismatch could send it to the wrong entry. So deletion has to follow the same lookup, and the example then leaves 卧室, 客厅 in both places. For a floor with distinct names, deletion gives the same list as before.

Counting works because chips and list share one order. Binding walks regionList from front to back, and each chip is inserted before icon1, while addRegion appends to both. The number of chips ahead of a given chip is therefore its index in regionList. Fixed children are skipped, so it does not matter where they sit in the flex layout.

I do not trust the count blindly, though. The list belongs to the caller, and the row could in principle be rebound while a dialog is open, which would leave the closure with a detached chip. So the position is only used when the entry there really has the chip's name; otherwise the lookup falls back to the first equal name, which is how deletion works now. If the name is absent altogether, rename does nothing, and delete still takes the chip away without touching the list. A detached chip that is renamed updates the data, and the visible row would catch up at its next bind. That seems acceptable for such a rare case.

In the delete path the order of steps matters. The view is currently removed first and the list second. With a position-based lookup the index has to be taken before the chip leaves the layout, because indexOfChild returns -1 afterwards and the count would always be zero.

The duplicate check moves out of the icon1 listener so that adding and renaming share one rule and one toast. Rename needs one exception: confirming the dialog without changing anything must not be reported as a clash with the region's own name. I compare old and new first and stop quietly if they are equal. Renaming 卧室 to 客厅 on a floor that already has 客厅 shows the toast and leaves both chip and list alone.

I considered writing the new name into the list and calling notifyItemChanged, which would save the chip setter. The class comment says binding expands only the last row, so on any other floor the row would close under the user right after a region rename. Updating the chip in place avoids that, and it matches how addRegion puts its chip straight into the view.

addRegion currently takes a position and looks the floor up several times. The listener already has the Floor it was bound to, and the chip methods all work on that object, so I pass the Floor there too. Both helpers are private, so nothing outside is affected. The caller I know of, CreateSmartHomeFragment, starts with an empty list, uses addFloor, getFloors and toChineseFloorNumber, and creates its floors with null as the second argument, probably the region list. Creating the list on the first region therefore has to stay, and the name check has to accept a null list.

Tests should pin down a few things. Renaming a middle region keeps its index and updates the chip text, and deleting a chip after renaming it removes the new name from the list. Confirming the same name leaves everything alone without a toast, while a taken name is refused with one. With 卧室, 客厅, 卧室, renaming or deleting the third chip must touch the third entry only. Finally, adding a region to a floor whose list is null should still create the list.

@@ -1,11 +1,12 @@
 /*
- * Edits a list of floors, each with a name and region names shown as removable chips in a flex
+ * Edits a list of floors, each with a name and region names shown as editable chips in a flex
  * layout. The adapter works directly on the list the caller passes in and returns that same list
  * from getFloors, so adds, deletes and renames made in the dialogs land there. addFloor names each
  * new floor from its own counter in Chinese numerals. onBindViewHolder rebuilds a row's chips from
  * floor.regionList, wires the delete, expand, add-region and rename actions, and expands only the
- * last row. Dialogs go through the context's support fragment manager, so the context has to be a
- * FragmentActivity.
+ * last row. Tapping the name on a chip renames that region in place, and the chip's delete icon
+ * removes it. Dialogs go through the context's support fragment manager, so the context has to be
+ * a FragmentActivity.
  */
 package com.ut.smarthome.v3.ui.mine;
 
@@ -74,7 +75,7 @@
         // backwards so removals don't shift the indices still to be visited.
         for (int i = binding.flexLayout.getChildCount() - 1; i >= 0; i--) {
             View child = binding.flexLayout.getChildAt(i);
-            if (child.getTag(R.id.tv_region_name) != null) binding.flexLayout.removeView(child);
+            if (isRegionChip(child)) binding.flexLayout.removeView(child);
         }
         if (floor.regionList != null) {
             for (String regionName : floor.regionList) addRegionView(binding, floor, regionName);
@@ -109,13 +110,10 @@
 
             EditTextDialog.newInstance(context.getResources().getString(R.string.string_plz_input_name), regionName -> {
 
-                List<String> regionList = floors.get(position).regionList;
                 // A name the floor already has is refused with a toast; otherwise addRegion adds
                 // both the chip and the name.
-                if (regionList != null && regionList.contains(regionName)) {
-                    Toast.makeText(context, context.getString(R.string.string_region_name_cant_contains), Toast.LENGTH_SHORT).show();
-                } else {
-                    addRegion(binding, position, regionName);
+                if (!refuseTakenRegionName(floor, regionName)) {
+                    addRegion(binding, floor, regionName);
                 }
             }).showDialog(((FragmentActivity)context).getSupportFragmentManager());
         });
@@ -166,29 +164,29 @@
      * The chip is added to the view at once; deleting it removes the view and the name from
      * regionList.
      */
-    private void addRegion(ItemFloorInfoIncreaseBinding binding, int position, String regionName){
-        addRegionView(binding, floors.get(position), regionName);
+    private void addRegion(ItemFloorInfoIncreaseBinding binding, Floor floor, String regionName){
+        addRegionView(binding, floor, regionName);
 
         // regionList is created on the first region a floor gets.
-        if (floors.get(position).regionList == null){
-            floors.get(position).regionList = new ArrayList<>();
-        }
-        floors.get(position).regionList.add(regionName);
+        if (floor.regionList == null){
+            floor.regionList = new ArrayList<>();
+        }
+        floor.regionList.add(regionName);
     }
 
     private void addRegionView(ItemFloorInfoIncreaseBinding binding, Floor floor, String regionName){
         View addedLayout = View.inflate(context, R.layout.view_increase_region, null);
-        addedLayout.setTag(R.id.tv_region_name, regionName);
-        TextView regionNameView = addedLayout.findViewById(R.id.tv_region_name);
-        regionNameView.setText(regionName);
+        setRegionName(addedLayout, regionName);
+        addedLayout.findViewById(R.id.tv_region_name).setOnClickListener(view ->
+            showRenameRegionDialog(binding, floor, addedLayout)
+        );
         addedLayout.findViewById(R.id.iv_delete).setOnClickListener(view ->
             NotifyDialogFragment.createWithCancelCallback("", "确定删除该区域吗?",
                 context.getString(R.string.string_sure),
                 v -> {
-                    binding.flexLayout.removeView(addedLayout);
-                    // The closure holds this Floor and this name, so deleting the chip removes the
-                    // first equal name from that floor's list.
-                    floor.regionList.remove(regionName);
+                    // The chip may have been renamed since it was built, so its region is looked
+                    // up now and not by the name captured here.
+                    removeRegion(binding, floor, addedLayout);
                 },
                 null)
                 .showDialog(((FragmentActivity)context).getSupportFragmentManager())
@@ -196,6 +194,87 @@
         // Inserting at icon1's index puts each new chip just before icon1, after the chips already
         // there.
         binding.flexLayout.addView(addedLayout, binding.flexLayout.indexOfChild(binding.icon1));
+    }
+
+    /**
+     * Asks for a new name for the chip's region, with the current name filled in.
+     */
+    private void showRenameRegionDialog(ItemFloorInfoIncreaseBinding binding, Floor floor, View chip){
+        String oldName = getRegionName(chip);
+        EditTextDialog.newInstanceWithText(context.getResources().getString(R.string.string_modify_name),
+            oldName, newName -> {
+                // A region does not clash with its own name, so confirming it unchanged does
+                // nothing and shows no toast.
+                if (TextUtils.equals(oldName, newName)) return;
+                if (!refuseTakenRegionName(floor, newName)) {
+                    renameRegion(binding, floor, chip, newName);
+                }
+            })
+            .showDialog(((FragmentActivity)context).getSupportFragmentManager());
+    }
+
+    /**
+     * Replaces the name in regionList at the same index and updates the chip directly. The row is
+     * not rebound, because that would collapse every row but the last.
+     */
+    private void renameRegion(ItemFloorInfoIncreaseBinding binding, Floor floor, View chip, String newName){
+        int index = indexOfRegion(binding, floor, chip);
+        if (index < 0) return;
+        floor.regionList.set(index, newName);
+        setRegionName(chip, newName);
+    }
+
+    private void removeRegion(ItemFloorInfoIncreaseBinding binding, Floor floor, View chip){
+        // The index depends on the chips in front of this one, so it is taken before the chip
+        // leaves the layout.
+        int index = indexOfRegion(binding, floor, chip);
+        binding.flexLayout.removeView(chip);
+        if (index >= 0) floor.regionList.remove(index);
+    }
+
+    /**
+     * Chips stand in the order of regionList, so the number of chips before this one is its index.
+     * If the entry there has another name, the first equal name is used instead; -1 means that the
+     * list does not hold the name at all.
+     */
+    private int indexOfRegion(ItemFloorInfoIncreaseBinding binding, Floor floor, View chip){
+        String regionName = getRegionName(chip);
+        int chipIndex = binding.flexLayout.indexOfChild(chip);
+        int index = 0;
+        for (int i = 0; i < chipIndex; i++) {
+            if (isRegionChip(binding.flexLayout.getChildAt(i))) index++;
+        }
+        if (index < floor.regionList.size() && TextUtils.equals(regionName, floor.regionList.get(index))) {
+            return index;
+        }
+        return floor.regionList.indexOf(regionName);
+    }
+
+    /**
+     * Shows a toast and returns true if the floor already has a region with this name.
+     */
+    private boolean refuseTakenRegionName(Floor floor, String regionName){
+        if (floor.regionList == null || !floor.regionList.contains(regionName)) return false;
+        Toast.makeText(context, context.getString(R.string.string_region_name_cant_contains), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The tag holds the chip's current name and also marks the view as a region chip, so tag and
+     * text are always set together.
+     */
+    private void setRegionName(View chip, String regionName){
+        chip.setTag(R.id.tv_region_name, regionName);
+        TextView regionNameView = chip.findViewById(R.id.tv_region_name);
+        regionNameView.setText(regionName);
+    }
+
+    private String getRegionName(View chip){
+        return (String) chip.getTag(R.id.tv_region_name);
+    }
+
+    private boolean isRegionChip(View child){
+        return getRegionName(child) != null;
     }
 
     /**
